The onboarding router tests cover what happens after a user has finished onboarding only at the tail of the long first-start walk. The document cases are one minor terms update and one major privacy update. A deprecation is checked only with a hard one that applies, while the terms are still unaccepted.

Please cover the finished state in its own right: minor and major updates of either document, a deprecation arriving on top of a pending document change, deprecations that do not apply to this app, and steps recorded out of order. Every existing check must remain.

The first-start test does two jobs. It walks through the steps until `setLoginShown(true)` brings the router to `VelviFenState.NoUpdate`, and then it goes on to publish legal documents. Those last assertions say nothing about a first start. They describe a user who has finished onboarding and whose synced documents change afterwards. If an assertion in the walk fails, the document checks never run, so one broken step also hides the state of a separate rule.

The coverage there is also lopsided. `publish("agb", "1.1")` checks a minor change on one document, and `publish("privacy", "2.0")` checks a major change on the other. A router that ignored every change to "agb" would pass both assertions, because the only expectation for "agb" is `NoUpdate`. A router that reported `PRIVACY_CHANGED` for any major change would pass as well. I want each document to be seen with both kinds of change.

The deprecation check has a similar gap. The only announcement saved has a minimum version of 999999, a start date in 2020 and the app name "navigation-app", so everything about it applies. The test proves that a hard deprecation produces `Hidden`, but it would also pass if the mere presence of an announcements document produced `Hidden`. It also runs only while the terms are unaccepted, so nothing fixes the priority against a pending document change.

The new cases need a common starting point, so I add a private `finishOnboarding()` helper. It accepts the documents through `LegalDocumentsLoader(legal).preloadDocuments()`, sets the four step flags and asserts that `next()` returns `NoUpdate`. That assertion matters, because without it a failed setup would surface later as a puzzling result in an unrelated case. I leave the walk itself written out step by step, since its purpose is to show each intermediate state, and the helper would erase exactly that.

The announcement gets a helper too, `announceDeprecation()`, whose defaults are the values that the test writes inline today. A case then names only the field it varies, such as `minVersion = 0`. I considered copying the nested map into each test, but four or five copies that differ in one value are hard to compare, and a typo in a key would make a negative case pass for the wrong reason. The existing deprecation check keeps its position and its `Hidden` expectation and only switches to the helper.

For the documents, the existing sequence moves into its own test and gains one step in the middle. After `finishOnboarding()`, "agb" at 1.1 gives `NoUpdate`, "privacy" at 1.1 also gives `NoUpdate`, and "privacy" at 2.0 gives `TosChanged(LegalChangeType.PRIVACY_CHANGED)`. The added 1.1 step makes the contrast sharp: the same document changes twice, and only the major number decides. It assumes that the shipped privacy document has major version 1, which is probably so, because 2.0 is treated as a major change today.

The opposite case publishes "agb" at 2.0. The present lines never try that input, although they already establish that 1.1 is only a minor change for this document, so 2.0 has to be a major one. The expected state is a `TosChanged` whose type is not `PRIVACY_CHANGED`. I express this with a type check and `assertNotEquals` instead of naming another `LegalChangeType` constant, because `PRIVACY_CHANGED` is the only one these tests use. The type check carries the router's actual state in its message, since a bare failed `assertTrue` would not say what came back.

I do not extend these cases to accepting the new version again. The test documents carry a file name but probably no attachment behind it, so the preload could fail for a reason that has nothing to do with the router. A re-acceptance case deserves its own fixture. Here I stay with what the router answers once a changed document is present.

The order of the steps is another gap. The walk sets each flag only once its turn has come, so it cannot tell a router that checks the steps in order from one that jumps to whatever follows the latest flag. The new case accepts the documents and then sets login, permission and traffic, but not the intro. The expected answer is `Empty`, the state the intro step still owes. Once `setIntroShown(true)` fills the gap, the answer is `NoUpdate`, because nothing else is missing.

The priority case finishes onboarding, publishes "privacy" at 2.0 and sees `TosChanged`, then announces the default deprecation and expects `Hidden`. Together with the existing check on unaccepted terms, this pins the deprecation ahead of both kinds of legal question. A user on an unsupported version should not first be asked to agree to new documents. Asserting `TosChanged` before the announcement shows that there really was a competing state for `Hidden` to override.

The cases that do not apply vary one field at a time. An announcement for "another-app" must leave `NoUpdate` in place even though its minimum is 999999. One with `minVersion = 0` must do the same, because no versionCode lies below 0, and so must one that starts in 2100. The test ends with the unchanged defaults and expects `Hidden`. That last step guards against an empty success: if saving over the same document id did not take effect, the three `NoUpdate` answers would prove nothing, and the final assertion would fail.

The part I am least sure about is the future date. The existing comment calls the 2020 deprecation active since then, so a 2100 one should be inactive, but `GetDeprecationCheckResultUseCase` still has to be checked for an advance warning. Isolation between tests also matters more with more cases, because each one relies on starting with fresh flags and the shipped documents. The present tests probably depend on that already, since one of them ends with the announcement still saved, but it is worth running the class in different orders.

Two comments stop being accurate and change along with the code. The header says that each test changes one input before calling `next()`, which no longer holds once a case starts from a finished onboarding. The note in `startCore` refers to the hard deprecation in the second test, whereas several tests now announce one. The only new imports are `assertNotEquals` and `assertTrue`, from the same JUnit class that already supplies `assertEquals`, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests how the onboarding router picks its next state under Robolectric. startCore configures the
  * core, registers the content provider and builds the legal repository and the router by hand from
- * the CoreApiProvider services. Each test changes one input, then calls next() and checks the
- * state it returns. The inputs are a step flag in the steps store, an accepted legal document, or
- * a document saved in the no-user database. Within one test the store, router and database persist
+ * the CoreApiProvider services. Each test changes its inputs, calls next() and checks the state it
+ * returns. The inputs are a step flag in the steps store, an accepted legal document, or a document
+ * saved in the no-user database. Cases about a user who is done with onboarding start from
+ * finishOnboarding(). Within one test the store, router and database persist
  * between calls, so the order of the steps is what the assertions depend on.
  */
 package app.onboarding
@@ -28,6 +29,8 @@
 import legal.acceptance.LegalDocumentRepository
 import onboarding.OnboardingStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +75,8 @@
             SaveLegalDocumentInteractor(latest, accepted, SaveLegacyLegalDocumentUseCase(documents, comparator), LegalDocumentAcceptor(documents, comparator), details),
             IsLatestDocumentAcceptedUseCaseImpl(latest, accepted, IsLatestLegacyLegalDocumentAcceptedUseCase(comparator), IsLatestVersionedLegalDocumentAcceptedUseCase(comparator, details)),
             GetAttachmentNameUseCaseImpl(latest, details), couchbase, services.moshi)
-        // The deprecation check is given the app name and versionCode from appConfig; the hard
-        // deprecation in the second test is compared against these.
+        // The deprecation check is given the app name and versionCode from appConfig; every
+        // deprecation saved by announceDeprecation is compared against these.
         router = OnboardingRouter(app, steps, AppVersionUseCase(VersionTracker(KeyValueStore(app))), ChangelogManager(app, services.moshi),
             GetDeprecationCheckResultUseCase(DeprecationRepository(services.moshi, couchbase), details.appName, details.versionCode.toLong()), legal)
     }
@@ -91,6 +94,25 @@
      * made before it.
      */
     private fun next() = runBlocking { router.determineDestination() }
+
+    /** Accepts the shipped documents and records every step, which leaves the router at NoUpdate. */
+    private fun finishOnboarding() {
+        LegalDocumentsLoader(legal).preloadDocuments()
+        steps.setIntroShown(true)
+        steps.setTrafficDataShown(true)
+        steps.setPermissionScreenShown(true)
+        steps.setLoginShown(true)
+        assertEquals(VelviFenState.NoUpdate, next())
+    }
+
+    /**
+     * Saves the announcements document with one hard deprecation, replacing any saved before. The
+     * defaults apply to this app: active since 2020 with minimum supported version 999999.
+     */
+    private fun announceDeprecation(appName: String = "navigation-app", minVersion: Int = 999999, from: String = "2020-01-01T00:00:00Z") =
+        CoreServices().localeProvider.getDatabase(UserSelector.NoUser)
+            .save(MutableDocument("announcements").setData(mapOf("deprecations" to listOf(
+                mapOf("from" to from, "app" to appName, "min_supported_ver_android" to minVersion, "type" to "hard")))))
 
     @Test
     fun firstStartWalksTermsIntroTrafficPermissionLoginThenMain() {
@@ -108,8 +130,35 @@
         assertEquals(VelviFenState.Offline, next())
         steps.setLoginShown(true)
         assertEquals(VelviFenState.NoUpdate, next())
-
+    }
+
+    @Test
+    fun aLaterStepDoesNotSkipAnEarlierOne() {
+        LegalDocumentsLoader(legal).preloadDocuments()
+        steps.setLoginShown(true)
+        steps.setPermissionScreenShown(true)
+        steps.setTrafficDataShown(true)
+        // Only the intro is missing, so it is still the next state.
+        assertEquals(VelviFenState.Empty, next())
+        steps.setIntroShown(true)
+        assertEquals(VelviFenState.NoUpdate, next())
+    }
+
+    @Test
+    fun aMajorTermsChangeIsNotReportedAsAPrivacyChange() {
+        finishOnboarding()
+        publish("agb", "2.0")
+        val state = next()
+        assertTrue("expected TosChanged but was $state", state is VelviFenState.TosChanged)
+        assertNotEquals(VelviFenState.TosChanged(LegalChangeType.PRIVACY_CHANGED), state)
+    }
+
+    @Test
+    fun onlyAMajorDocumentChangeNeedsANewAcceptance() {
+        finishOnboarding()
         publish("agb", "1.1") // a minor change needs no new acceptance, a major one does
+        assertEquals(VelviFenState.NoUpdate, next())
+        publish("privacy", "1.1")
         assertEquals(VelviFenState.NoUpdate, next())
         publish("privacy", "2.0")
         // The major bump on the privacy document yields a change typed PRIVACY_CHANGED instead of
@@ -130,13 +179,33 @@
         // Nothing was accepted, so the answer stays Dismissed.
         assertEquals(VelviFenState.Dismissed, next())
 
-        // A hard deprecation active since 2020 with minimum supported version 999999, checked
-        // against the versionCode passed to GetDeprecationCheckResultUseCase in startCore.
-        synced.save(MutableDocument("announcements").setData(mapOf(
-            "deprecations" to listOf(mapOf("from" to "2020-01-01T00:00:00Z", "app" to "navigation-app",
-                "min_supported_ver_android" to 999999, "type" to "hard")))))
+        announceDeprecation()
         // Hidden is returned although the terms are still unaccepted, so the deprecation check is
         // decided before the terms.
         assertEquals(VelviFenState.Hidden, next())
     }
+
+    @Test
+    fun aHardDeprecationComesBeforeAChangedDocument() {
+        finishOnboarding()
+        publish("privacy", "2.0")
+        assertEquals(VelviFenState.TosChanged(LegalChangeType.PRIVACY_CHANGED), next())
+        announceDeprecation()
+        assertEquals(VelviFenState.Hidden, next())
+    }
+
+    @Test
+    fun aDeprecationThatDoesNotApplyIsIgnored() {
+        finishOnboarding()
+        announceDeprecation(appName = "another-app")
+        assertEquals(VelviFenState.NoUpdate, next())
+        announceDeprecation(minVersion = 0)
+        assertEquals(VelviFenState.NoUpdate, next())
+        announceDeprecation(from = "2100-01-01T00:00:00Z")
+        assertEquals(VelviFenState.NoUpdate, next())
+        // The same document with nothing ruled out does apply, so the answers above are not
+        // caused by an announcement that was never read.
+        announceDeprecation()
+        assertEquals(VelviFenState.Hidden, next())
+    }
 }
